The paged lists of the fan club backend (gallery photos, interviews, the three kinds of news list and the stage rankings) can only be fetched one page per call. A caller that wants several pages has to count pages, chain the requests and decide when to stop, and it has to do so again for each list.

Make it possible to ask for a range of pages of any of these lists and receive the raw bodies in page order as one stream. The stream should stop early once the caller recognises the last page. Existing single-page calls and their request paths must stay as they are.

Each paged endpoint in this interface fills exactly one page number into its path and returns one Single with one body. The interview path, for example, is listinterviews/{locale}/{count}/{page}.ijson, and the news paths and showmoreranksbystage also carry a page segment. The gallery photo path has limit and offset instead, but it works the same way: one call, one slice of the list. Nothing here connects one page to the next.

That leaves the same job to every caller that needs more than one page. It must increment the number, start the next request only after the previous one has finished, keep the bodies in order, and stop when the list runs out. None of this depends on which list is being read, so repeating it per list only creates more places to get the order or the stopping rule wrong. It belongs beside the endpoints, because this is where the position of the page in each path is known.

The stopping rule is the part this layer cannot decide alone. The bodies are raw Strings and callers parse them themselves, so nothing here knows how many items a page holds or what an empty page looks like. Guessing from the text, for instance by comparing it with an empty JSON array, would tie this code to a response format that it does not describe. I therefore let the caller pass a function, isLastPage, which receives the raw body and answers yes or no. A caller that knows its count can parse the body and treat a page with fewer items as the last one.

A predicate alone is not safe enough. If the backend keeps answering with well-formed empty pages and the predicate misses that case, the stream would go on requesting pages without end. So the caller also gives the pages as an IntRange, which is a hard upper bound as well as a starting point. This also spares me from deciding whether the backend counts from 0 or from 1, which these paths do not tell. An empty range gives an empty stream and no request.

The obvious place for the new functions would be the interface itself, as methods with bodies. I avoid that because Retrofit implements the interface with a dynamic proxy. Depending on the compiler settings, Kotlin may compile an interface method with a body into an abstract method plus a static helper. The proxy would then see a method without an HTTP annotation and throw when it is called. Top-level extension functions on TheFanClubApiService do not have this problem, since they are ordinary static functions that call the annotated methods. They also leave the interface's set of methods unchanged.

The shared part is a small private function, pagesInOrder. It turns the range into a Flowable, maps each number to a request with concatMap, and ends the stream with takeUntil. I choose concatMap over flatMap because flatMap would run requests side by side and could emit page 3 before page 2. An eager variant would keep the order, but it would also start requests for pages beyond the last one, which is wasted traffic on a phone. With concatMap the next request starts only after the previous body has been delivered.

The position of takeUntil matters as well. The overload that takes a Predicate passes the item on first and tests it afterwards, so the page that the caller recognises as last still reaches the subscriber. takeWhile would drop that page, and a short final page normally holds real items. When the predicate returns true, the upstream is cancelled before concatMap moves on, so no further request is made. I write Predicate<String> explicitly because takeUntil also has an overload for a Publisher, which is a single-method interface too, and a bare lambda could be ambiguous between the two.

Take interviews with locale "en" and a count of 10. Today getInterviews("en", 10, 1) requests listinterviews/en/10/1.ijson and yields that one body; pages 2 and 3 need two more calls that the caller must chain. With getInterviewPages("en", 10, 1..5) and a predicate that returns true for the third body, the requests are listinterviews/en/10/1.ijson, then 2.ijson, then 3.ijson in the same directory. The subscriber receives three bodies and then completion, and pages 4 and 5 are never requested. If the predicate never returns true, all five are requested and the stream completes after the fifth.

The gallery photos need a closer look because their last segment is called offset, not page. The existing caller passes a limit of "18" and puts page.toString() into offset, so in practice that segment carries a page number. getPhotoPages does the same: for id "42", limit "18" and pages 1..2 it requests listgalleriesphotos/42/18/1.ijson and then listgalleriesphotos/42/18/2.ijson. Multiplying the number by the limit would follow the name offset literally, but it would contradict how the endpoint is used. I say so in the comment on getPhotoPages, so that nobody corrects it by accident.

News has three endpoints with three different path shapes, and I keep them apart. getNewsPages with an Int category goes through the path with the fixed 0, so ("en", 10, 2..2, 3) requests listnews/en/10/2/0/3.ijson. The overload with a type and a String category goes through the other getNews, so type "1,10" with the same count, page and category gives listnews/en/1,10/10/2/3.ijson. getNewsPagesByType covers the path that ends in newsType. Sharing the name between two overloads follows what getNews already does, and the parameter types decide between them in the same way.

In getRankingPages I make stageId a non-null String. Retrofit rejects a null path value anyway, so a nullable parameter would only postpone the failure until the stream is subscribed. A caller that holds a nullable id has to settle that before it asks for pages. The endpoint getRankings keeps its own signature, and the extension hands over the arguments in the order that method expects, which its comment already warns is not the order of the path.

Errors need no special handling. If page 3 fails, the subscriber has already received pages 1 and 2 and then gets the error, so it can keep what it has. Subscribing again starts from the first page of the range, and a caller that wants to resume can pass a range that starts at the failed page. There is one limit that this code cannot remove: if an item is published between two requests, the backend may shift its pages and an item can appear twice. Filtering duplicates needs parsed items, so it stays with the caller.

Callers keep working because the annotated methods and their paths are untouched. Besides the new functions, the work is two imports, two sentences in the header comment, which so far speaks only of Singles, and a short pointer on each paged endpoint. Those pointers matter because someone reading getInterviews would otherwise have no reason to look below the interface.

A test can use a fake TheFanClubApiService that records its arguments and returns Single.just bodies. It should pin down that bodies arrive in page order, that the page accepted by isLastPage is still emitted, and that no later page is requested after it. It should also check that an empty range requests nothing, and that an error on the second page arrives after the first body. One check per extension on the recorded arguments is worthwhile too, because several parameters share a type, and a swapped count and page or limit and page would compile without complaint.

@@ -2,11 +2,15 @@
  * Declares the Retrofit GET endpoints of the fan club backend. Each method fills the named path
  * segments from its arguments into a relative path that ends in ".ijson", except getContentByUrl,
  * which takes the whole address. Every call returns an RxJava Single holding the raw response body
- * as a String, so callers must parse it themselves.
+ * as a String, so callers must parse it themselves. The extension functions after the interface
+ * request several pages of one list and join them into a Flowable of such bodies. They are not
+ * members because Retrofit can only implement methods that carry an HTTP annotation.
  */
 package com.galvimex.dakar.api.thefanclub
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Url
@@ -54,6 +58,7 @@
 
     /**
      * limit and offset are Strings and are placed into the path as given.
+     * For several pages in one stream, see [getPhotoPages].
      */
     @GET("listgalleriesphotos/{id}/{limit}/{offset}.ijson")
     fun getPhotosByGallery(
@@ -62,6 +67,9 @@
             @Path("offset") offset: String
     ): Single<String>
 
+    /**
+     * For several pages in one stream, see [getInterviewPages].
+     */
     @GET("listinterviews/{locale}/{count}/{page}.ijson")
     fun getInterviews(
             @Path("locale") locale: String,
@@ -71,7 +79,7 @@
 
     /**
      * The segment after page is a fixed 0, so this request cannot share a path with getNewsByType,
-     * whose fourth segment varies.
+     * whose fourth segment varies. For several pages in one stream, see [getNewsPages].
      */
     @GET("listnews/{locale}/{count}/{page}/0/{category}.ijson")
     fun getNews(
@@ -81,6 +89,9 @@
             @Path("category") category: Int
     ): Single<String>
 
+    /**
+     * For several pages in one stream, see [getNewsPagesByType].
+     */
     @GET("listnews/{locale}/{count}/{page}/{newsType}.ijson")
     fun getNewsByType(
             @Path("locale") locale: String,
@@ -94,7 +105,7 @@
 
     /**
      * This getNews overload is chosen by its (String, String, Int, Int, String) signature, and it
-     * puts the type segment before count.
+     * puts the type segment before count. The [getNewsPages] overload with a type uses it.
      */
     @GET("listnews/{locale}/{type}/{count}/{page}/{category}.ijson")
     fun getNews(
@@ -107,6 +118,7 @@
 
     /**
      * The path order is limit, page, category, stageId, which differs from the argument order.
+     * For several pages in one stream, see [getRankingPages].
      */
     @GET("showmoreranksbystage/{limit}/{page}/{category}/{stageId}.ijson")
     fun getRankings(
@@ -139,3 +151,78 @@
     ): Single<String>
 
 }
+
+/**
+ * Requests the pages one after another and emits their raw bodies in that order. The next page is
+ * requested only after the previous body has been delivered. The stream completes after the first
+ * body for which isLastPage returns true, which is still emitted, or at the end of the range.
+ */
+private fun pagesInOrder(
+        pages: IntRange,
+        isLastPage: (String) -> Boolean,
+        requestPage: (Int) -> Single<String>
+): Flowable<String> = Flowable.fromIterable(pages)
+        .concatMap { page -> requestPage(page).toFlowable() }
+        .takeUntil(Predicate<String> { body -> isLastPage(body) })
+
+/**
+ * The offset segment of the photo path carries a page number, so it is not multiplied by limit.
+ */
+fun TheFanClubApiService.getPhotoPages(
+        id: String,
+        limit: String,
+        pages: IntRange,
+        isLastPage: (String) -> Boolean
+): Flowable<String> = pagesInOrder(pages, isLastPage) { page ->
+    getPhotosByGallery(id, limit, page.toString())
+}
+
+fun TheFanClubApiService.getInterviewPages(
+        locale: String,
+        count: Int,
+        pages: IntRange,
+        isLastPage: (String) -> Boolean
+): Flowable<String> = pagesInOrder(pages, isLastPage) { page ->
+    getInterviews(locale, count, page)
+}
+
+fun TheFanClubApiService.getNewsPages(
+        locale: String,
+        count: Int,
+        pages: IntRange,
+        category: Int,
+        isLastPage: (String) -> Boolean
+): Flowable<String> = pagesInOrder(pages, isLastPage) { page ->
+    getNews(locale, count, page, category)
+}
+
+fun TheFanClubApiService.getNewsPagesByType(
+        locale: String,
+        count: Int,
+        pages: IntRange,
+        newsType: String,
+        isLastPage: (String) -> Boolean
+): Flowable<String> = pagesInOrder(pages, isLastPage) { page ->
+    getNewsByType(locale, count, page, newsType)
+}
+
+fun TheFanClubApiService.getNewsPages(
+        locale: String,
+        type: String,
+        count: Int,
+        pages: IntRange,
+        category: String,
+        isLastPage: (String) -> Boolean
+): Flowable<String> = pagesInOrder(pages, isLastPage) { page ->
+    getNews(locale, type, count, page, category)
+}
+
+fun TheFanClubApiService.getRankingPages(
+        category: Int,
+        stageId: String,
+        pages: IntRange,
+        limit: Int,
+        isLastPage: (String) -> Boolean
+): Flowable<String> = pagesInOrder(pages, isLastPage) { page ->
+    getRankings(category, stageId, page, limit)
+}
